Let a chart menu that is already on screen follow a changed text size setting or "new" badge flag. Today MiniChartAdapter reads the flag only at construction and the frequency setting whenever a cell is created. One menu can therefore mix label sizes, a shrunken label never returns to its layout size, and the badge stays stale. Callers should be able to call refreshDisplaySettings() to bring every cell up to date. Until then, all cells should follow the values read at construction. A missing preference service should leave labels at their layout size instead of crashing.

The adapter depends on two stored values, and it treats them differently. newFlagValue is a val that is read once at construction, and its comment says that a change only shows in a new adapter. textLevel is a var that onCreateViewHolder overwrites from PreferenceService each time a cell is created, and onBindViewHolder uses whatever the latest creation left there. Neither value has a point at which the adapter as a whole moves from the old setting to the new one.

The frequency setting is the more visible problem. Suppose the level is 2 when the first cells are created and bound, and the user then raises it to 3. The bound cells keep their layout size, because nothing binds them again. The next cell creation sets textLevel to 3, and from then on every bind resizes its label. For a while the same menu shows labels at two levels, and which cells differ depends only on when they were created or recycled.

Lowering the level has a second fault. The size branch only runs above level 2, and there is no else branch. A cell bound at level 3 with a 13-character label is set to 11dp. If the level then drops to 1 and that cell is recycled for a 5-character label, setTextSize is not called and the label stays at 11dp, although the comment says that lower levels keep the layout size. A refresh that only bound the cells again would hit the same fault, so the layout size has to be restorable first.

I want both values read in one place and applied together. They are read when the adapter is built, and refreshDisplaySettings() reads them again. If either has changed, it stores both and calls notifyItemRangeChanged for the whole list, so visible cells are bound again with the same pair of values. If both are unchanged, it returns without notifying, so a caller can use it freely, for example each time its screen resumes. It has to run on the main thread and outside a layout pass, as RecyclerView requires of any notify call, and its comment should say so.

The other option is to keep reading the level in onCreateViewHolder, or to move the read into onBindViewHolder. Both leave the cells already on screen untouched, and both let neighbouring cells disagree. Calling notify from either callback is no way out, because they normally run while RecyclerView is computing a layout, and it rejects such calls then. An explicit method leaves the timing to the owner of the dialog, who probably knows when the user comes back from a settings screen. The price is that a level changed after construction no longer reaches newly created cells by itself. I accept that, because a uniform menu is the aim.

To restore the layout size, I need the value that the label has straight after inflation. I store it as a tag on the tvValue view in onCreateViewHolder, in pixels, because that is what textSize returns. A single adapter field would also work while every cell comes from this adapter instance. However, a recycled cell can be handed to another adapter through a shared pool, and that adapter's field would still be unset. With the tag, the size travels with the view. The else branch then passes it to setTextSize with COMPLEX_UNIT_PX.

In the example above, the 13-character label still gets 11dp at level 3. After the level drops to 1 and refreshDisplaySettings() runs, every cell is bound again, the else branch runs, and the label returns to its layout size. In the other direction, going from 2 to 3 gives a 12-character label 12dp and a 13-character label 11dp in all cells at once. If the stored flag goes from 0 to 1, the new value is no longer below 1, so the badge on a type 18 entry goes away on the same refresh.

The level also becomes a plain Int. At present a missing PreferenceService makes textLevel null, and textLevel!! then throws on the first bind. I fall back to 1, which is the field's current initial value and lies in the range that uses the layout size. The service is now asked for at construction instead of at cell creation, so I still have to check that it is registered by then. If it is not, the level stays at 1 until a refresh. ChartDialogFragment builds the adapter from a list and sets a click listener, and both calls still compile as they are.

A test should pin down the sizes for 12 and 13 characters at level 3, and the return to the layout size after a drop to level 1 and a refresh. It should also check that a level change without a refresh affects no cell, not even a newly created one. Finally, it should confirm that a refresh with unchanged values notifies nobody, that a change to the flag alone does notify, and that binding without the service does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows chart menu entries as cells, each with an icon and a label, and reports a tap as the
- * tapped entry's type, not its position. The text size depends on a frequency setting that is read
- * from the preference service each time a view holder is created. A "new" badge depends on a
- * stored flag that is read once, when the adapter is built.
+ * tapped entry's type, not its position. The text size depends on a frequency setting from the
+ * preference service, and a "new" badge depends on a stored flag. Both are read when the adapter
+ * is built and again in refreshDisplaySettings(), so all cells follow the same values.
  */
 package com.talvidor.commonmodule.ticker.chart.common.dialog
 
@@ -23,20 +23,22 @@
 internal class MiniChartAdapter(values: List<ChartMenuItem>) :
     RecyclerView.Adapter<TableViewHolder>() {
     private val items = values
-    private var textLevel: Int? = 1
+    /** This is read at construction and changes only in refreshDisplaySettings(). */
+    private var textLevel = readTextLevel()
     /**
-     * This is read once at construction, so a change to the stored flag only shows in a new
-     * adapter. While the value is below 1, entries of type 18 show the badge.
+     * This is read at construction and changes only in refreshDisplaySettings(). While the value
+     * is below 1, entries of type 18 show the badge.
      */
-    private val newFlagValue = "key_tc_event_new_flag".getOrDefault(0)
+    private var newFlagValue = readNewFlagValue()
 
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
-        // This is refreshed on every holder creation and read by onBindViewHolder, so each bind
-        // uses the value from the most recent creation.
-        textLevel = ServiceRegistry.getInstance().getService(PreferenceService::class.java)?.frequency
-        return TableViewHolder.inflate3(parent.getContext(), R.layout.item_mini_chart_style_layout, parent)
+        val holder = TableViewHolder.inflate3(parent.getContext(), R.layout.item_mini_chart_style_layout, parent)
+        // A bind may resize the label, so the size set in the layout is kept with the view.
+        val tvValue = holder.findViewCached<TextView>(R.id.tvValue)
+        tvValue.setTag(R.id.tvValue, tvValue.textSize)
+        return holder
     }
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
@@ -58,13 +60,16 @@
         }
         tvValue.text = item.text
         // Only levels above 2 resize the text. For example, a 13-character label gets 11dp and a
-        // 12-character label gets 12dp. Lower levels keep the size set in the layout.
-        if (textLevel!! > 2) {
+        // 12-character label gets 12dp. Lower levels use the size set in the layout, which also
+        // undoes an earlier resize of the same cell.
+        if (textLevel > 2) {
             if (item.text.length > 12) {
                 tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
             } else {
                 tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             }
+        } else {
+            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvValue.getTag(R.id.tvValue) as Float)
         }
         holder.itemView.setBackgroundResource(com.talvidor.resource.R.drawable.shape_chart_12_unselect)
         ivIcon.visibility = View.GONE
@@ -75,6 +80,29 @@
         }
     }
 
+    /**
+     * Reads the frequency setting and the stored flag again. If either differs from the value in
+     * use, all cells are bound again, so a visible menu shows the new text size and badge. Call
+     * this on the main thread and outside a layout pass.
+     */
+    fun refreshDisplaySettings() {
+        val currentLevel = readTextLevel()
+        val currentFlag = readNewFlagValue()
+        if (currentLevel == textLevel && currentFlag == newFlagValue) return
+        textLevel = currentLevel
+        newFlagValue = currentFlag
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun readTextLevel(): Int {
+        // Without the service, level 1 leaves the labels at the size set in the layout.
+        return ServiceRegistry.getInstance().getService(PreferenceService::class.java)?.frequency ?: 1
+    }
+
+    private fun readNewFlagValue(): Int {
+        return "key_tc_event_new_flag".getOrDefault(0)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
